An audio-state trigger can only be evaluated against the live AudioManager. There is no way to ask whether a given state type would fire for a known audio mode, for example in a test or when a caller already holds the mode. Evaluation also reads the mode four separate times, so a mode change part-way through can produce flags that disagree with each other. I'd like callers to be able to check a state type against a given mode directly, as `AudioStateTrigger.matchesMode(type, mode)`. Live evaluation should keep its present answers for any steady mode, but base every flag on a single reading.

Right now `shouldExecute` mixes two jobs. It samples the device's audio mode, and it decides what that mode means for the configured `AudioStateTriggerType`. The decision is inline: three boolean flags feed a switch over the six state types, and the default branch throws `NoWhenBranchMatchedException`. Nothing outside the method can reach that mapping. The only way to learn whether `AUDIO_NOT_ON_VOIP_CALL` fires for mode 2 is to build a trigger over an `AudioSource` whose `audioManager` really reports mode 2. That makes the mapping hard to exercise, and a caller that already has a mode in hand cannot reuse it.

There is a second weakness in the same lines. `audioManager.getMode()` is called four times: once for `telephonyMode`, once for the VoIP half of `isOnCall`, once for `isOnTelephonyCall` and once for `isOnVoipCall`. If the mode moves from 2 to 0 between the first and third reads, `telephonyMode` is true and `isOnTelephonyCall` is false. `isOnCall` then comes out true while `isOnTelephonyCall` is false, which contradicts the comment saying `isOnCall` is the union of the two sets. `AUDIO_ON_CALL` and `AUDIO_NOT_ON_TELEPHONY_CALL` would both fire for what should be one state. The message built at the end would record that inconsistent picture.

I want a public static `matchesMode(AudioStateTriggerType, int)` that holds the switch as it stands today. It keeps the same six cases, the same negations for the `NOT_` variants and the same throwing default. Two private static helpers, `isTelephonyMode` and `isVoipMode`, will own the mode sets {1, 2, 4, 5} and {1, 3, 4, 6}, so the sets are written once instead of twice each. `shouldExecute` then reads the mode a single time. It derives the three flags from that value, with `isOnCall` as the OR of the other two, and gets its answer from `matchesMode`. The flags are still computed there because the unused message still appends them, and I am leaving that message alone.

I could instead add an instance method that takes a mode. A static method fits better: the mapping depends only on the type and the mode, not on the `AudioSource`. The existing factory builds triggers with `AudioStateTrigger(triggerType, audioStateSource)`, and that needs a source even to evaluate. A caller or a test should not have to build one just to ask what mode 3 means. I also considered making the flag helpers public. That would expose more surface than the task calls for, and `matchesMode` with the `AUDIO_ON_*` types already answers those questions.

Here are some examples, unchanged for a steady mode. With mode 3 and `AUDIO_NOT_ON_TELEPHONY_CALL`, the present code computes telephony false, VoIP true and on-call true, and returns true. The new code gets `isTelephonyMode(3)` false and returns true too. With mode 0 and `AUDIO_NOT_ON_CALL`, both versions have all three flags false and return true. `matchesMode(AUDIO_ON_VOIP_CALL, 3)` returns true and `matchesMode(AUDIO_ON_TELEPHONY_CALL, 3)` returns false, matching the example in the comment above the switch.

Edge cases stay as they are. A mode outside 1 through 6, such as 0 or a negative value, falls in neither set, so every positive type is false and every `NOT_` type is true. A null type still fails as the enum switch always did. An unlisted constant still throws `NoWhenBranchMatchedException`, now from `matchesMode`, whose callers therefore see the same exception `shouldExecute` does. The `filter` argument stays unused. `getTriggerType`, the constructor and the public fields are untouched, so the factory compiles and behaves as before.

The comments need to move with the code. The note about modes 1, 2, 4 and 5 versus 1, 3, 4 and 6 becomes the comments on the two helpers. The union comment stays beside the flags in `shouldExecute`, where it is now literally true because `isOnCall` is built as the OR. The per-type mapping comment and the default-branch comment move into `matchesMode`. The class header gains a sentence saying the mapping is available statically and that live evaluation uses one reading of the mode.

A test should check `matchesMode` for every type against every mode from 0 to 6 and one value above 6. It should confirm that each `NOT_` type is the exact negation of its positive type for every mode. For `shouldExecute` with a stubbed manager, it should confirm that `getMode` is called exactly once per evaluation, and that the result equals `matchesMode` for the stubbed value.

@@ -3,7 +3,8 @@
  * AudioManager and matching it against the configured call-state type. The constructor passes the
  * source to BaseTrigger and fixes the reported TriggerType from the state type once, so
  * getTriggerType returns the same value for the object's lifetime. shouldExecute does not use its
- * filter argument.
+ * filter argument. The mode-to-type mapping is also available statically through matchesMode, so
+ * a known mode can be checked without an AudioSource; live evaluation reads the mode once.
  */
 package com.raltatia;
 
@@ -24,48 +25,27 @@
         this.type = audioStateType.getTriggerType();
     }
 
+    // Audio modes 1, 2, 4 and 5 count as a telephony call.
+    private static boolean isTelephonyMode(int mode) {
+        return mode == 1 || mode == 2 || mode == 4 || mode == 5;
+    }
+
+    // Audio modes 1, 3, 4 and 6 count as a VoIP call.
+    private static boolean isVoipMode(int mode) {
+        return mode == 1 || mode == 6 || mode == 3 || mode == 4;
+    }
+
     @Override
     public final boolean shouldExecute(ResultListener filter) {
-        // Audio modes 1, 2, 4 and 5 count as a telephony call; 1, 3, 4 and 6 as a VoIP call.
+        // Read the mode once so every flag and the decision describe the same audio state.
         int mode = this.audioSource.audioManager.getMode();
-        boolean telephonyMode = mode == 1 || mode == 2 || mode == 4 || mode == 5;
-        int mode2 = this.audioSource.audioManager.getMode();
+        boolean isOnTelephonyCall = isTelephonyMode(mode);
+        boolean isOnVoipCall = isVoipMode(mode);
         // isOnCall is the union of the two mode sets, so it is true for modes 1 through 6; any
         // other mode, such as 0, makes all three flags false, which makes every NOT_ variant
         // return true.
-        boolean isOnCall = (mode2 == 1 || mode2 == 6 || mode2 == 3 || mode2 == 4) | telephonyMode;
-        int mode3 = this.audioSource.audioManager.getMode();
-        boolean isOnTelephonyCall = mode3 == 1 || mode3 == 2 || mode3 == 4 || mode3 == 5;
-        int mode4 = this.audioSource.audioManager.getMode();
-        boolean isOnVoipCall = mode4 == 1 || mode4 == 6 || mode4 == 3 || mode4 == 4;
-        boolean shouldExecute;
-        // Each positive type maps to one flag and each NOT_ type to its negation; for example mode
-        // 3 fires AUDIO_ON_VOIP_CALL and AUDIO_NOT_ON_TELEPHONY_CALL but not
-        // AUDIO_ON_TELEPHONY_CALL.
-        switch (this.audioStateType) {
-            case AUDIO_ON_CALL:
-                shouldExecute = isOnCall;
-                break;
-            case AUDIO_NOT_ON_CALL:
-                shouldExecute = !isOnCall;
-                break;
-            case AUDIO_ON_TELEPHONY_CALL:
-                shouldExecute = isOnTelephonyCall;
-                break;
-            case AUDIO_NOT_ON_TELEPHONY_CALL:
-                shouldExecute = !isOnTelephonyCall;
-                break;
-            case AUDIO_ON_VOIP_CALL:
-                shouldExecute = isOnVoipCall;
-                break;
-            case AUDIO_NOT_ON_VOIP_CALL:
-                shouldExecute = !isOnVoipCall;
-                break;
-            // Reached only by an enum constant not listed above; it throws instead of returning a
-            // default answer.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        boolean isOnCall = isOnTelephonyCall | isOnVoipCall;
+        boolean shouldExecute = matchesMode(this.audioStateType, mode);
         // The message is built but not emitted.
         StringBuilder sb = new StringBuilder();
         sb.append("audioStateTriggerType: ");
@@ -85,4 +65,31 @@
     public final TriggerType getTriggerType() {
         return this.type;
     }
+
+    public static boolean matchesMode(AudioStateTriggerType audioStateType, int mode) {
+        boolean isOnTelephonyCall = isTelephonyMode(mode);
+        boolean isOnVoipCall = isVoipMode(mode);
+        boolean isOnCall = isOnTelephonyCall | isOnVoipCall;
+        // Each positive type maps to one flag and each NOT_ type to its negation; for example mode
+        // 3 fires AUDIO_ON_VOIP_CALL and AUDIO_NOT_ON_TELEPHONY_CALL but not
+        // AUDIO_ON_TELEPHONY_CALL.
+        switch (audioStateType) {
+            case AUDIO_ON_CALL:
+                return isOnCall;
+            case AUDIO_NOT_ON_CALL:
+                return !isOnCall;
+            case AUDIO_ON_TELEPHONY_CALL:
+                return isOnTelephonyCall;
+            case AUDIO_NOT_ON_TELEPHONY_CALL:
+                return !isOnTelephonyCall;
+            case AUDIO_ON_VOIP_CALL:
+                return isOnVoipCall;
+            case AUDIO_NOT_ON_VOIP_CALL:
+                return !isOnVoipCall;
+            // Reached only by an enum constant not listed above; it throws instead of returning a
+            // default answer.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
